Building a user record by position is error-prone. The widest constructor takes twelve arguments, mostly Strings, with mobile placed before nickName and memberId placed after creatTime. A swapped pair still compiles and quietly stores a phone number as a nickname. No constructor can set businessId or communityId, so callers always need follow-up setter calls. We want a way to create a user record that names each value as it is supplied and covers every field, including those two. The existing constructors and setters must keep working unchanged.

The bean has three positional constructors of decreasing width: twelve, ten and eight arguments. Every argument except sex and creatTime is a String, so the compiler cannot catch a misplaced argument. The Javadoc on the twelve-argument constructor already warns that mobile comes before nickName and memberId comes after creatTime. It tells readers to check positions carefully when writing the argument list. A warning is the only protection today. Nothing in the type system stops a caller from passing the two values in field order.

Take a concrete case. A caller wants mobile "13800000000" and nickName "Lin". Using the ten-argument constructor, they pass "Lin" then "13800000000" in the order the fields are declared. Today the object comes back with getMobile returning "Lin" and getNickName returning "13800000000". Nothing fails until that data shows up somewhere wrong. The same trap sits at the tail of the twelve-argument form: memberId and creatTime are different types, so swapping those two is caught, but dropping memberId in next to the other ids is an easy mistake.

The second gap is stated in the class header. No constructor sets businessId or communityId. Anyone who needs a fully populated record calls a constructor and then two setters, or the no-argument constructor and then up to fourteen setters. The header and the nickName comment describe this coverage by hand. That shows the constructors have grown piecemeal rather than by design.

I want construction by name. Each value should be supplied through a method that carries the field's name, so the order of calls does not matter. Every field, including businessId and communityId, should be reachable in one expression. A small static nested builder gives exactly that. It gets one method per field, each returning the builder, and a build method that produces an HcUserInfo.

The code suggests other routes, and I reject them. I could add yet another constructor that also takes businessId and communityId. That would make the positional problem worse, with fourteen arguments, most of them Strings. I could reorder the parameters of the existing constructors to match field order. That would silently change the meaning of every existing call, including the super calls that User, which extends HcUserInfo, probably makes. Those calls must keep compiling and keep getting what they get today. So every constructor stays exactly as it is, with the same parameter lists and bodies.

I could also tell callers to use the no-argument constructor plus setters. That works, but it produces a half-built object that is visible between statements and reads poorly for many fields. A builder keeps the partial state inside the builder and hands out a finished object.

For build, I add a private constructor that takes the builder and copies all fourteen builder fields straight into the bean's fields. I prefer this over calling the public setters from build. Direct assignment mirrors how the existing constructors work, and it cannot be affected by any subclass that might override a setter. It is private, so it adds nothing to the public constructor surface. User cannot call it, so it cannot clash with anything there.

A public static method returns a fresh builder, so the entry point reads as HcUserInfo.builder(), followed by named calls and build(). The builder class itself is public and static, with a public no-argument constructor available implicitly. The builder's field types match the bean: Integer for sex and Long for creatTime, both boxed. Any value not supplied stays null, just as it would with the no-argument constructor. The existing comment on creatTime says a missing creation time is null rather than 0, and that stays true. I extend that comment to say so for records built without a creatTime.

With the new lines, the earlier example becomes builder().nickName("Lin").mobile("13800000000").build(). getNickName returns "Lin" and getMobile returns "13800000000" whatever order the two calls come in. Adding businessId("b1") and communityId("c1") to the chain gives getBusinessId "b1" and getCommunityId "c1" with no setter calls afterwards. A chain that supplies only id and userId gives an object whose other twelve getters return null. That is the same as today's no-argument constructor followed by two setters.

There are a few edge cases. Calling build twice on the same builder produces two separate HcUserInfo objects holding the same references. Changing the builder after the first build does not affect the first object, because the values are copied at construction. Calling the same method twice, such as mobile twice, keeps the last value, which is the usual builder contract. I do not validate anything in build. The existing constructors accept nulls and any sex value, and the builder should not be stricter than the paths it sits beside. Validation would be a separate decision about what values like blacklistStatus may hold.

Serialization is unaffected. The builder is a nested class, not a field of HcUserInfo, and neither the private constructor nor the static method adds instance state. The serialized form and serialVersionUID stay as they are, so saved or transmitted records still read back.

Several comments become false or incomplete and need updating. The class header says no constructor sets businessId or communityId. That is now true only of the public constructors, so it needs to say "public" and mention that the builder can set them. The nickName comment says nickName and mobile are filled by the two wider constructors and creatTime only by the widest. I add that the builder can fill all three. The no-argument constructor's note says all values must then come from setters. That is still true for that constructor, but I point to the builder as the clearer way to fill several values. Each positional constructor's Javadoc gets a line pointing to the builder as the way to avoid position mistakes. The businessId and communityId field comments are in Chinese, so I extend them in the same language to say those values come only from the setters or the builder.

One compatibility point probably still needs checking. User extends HcUserInfo, so it inherits the static builder method by name. If User declared its own static or instance method called builder with an incompatible signature, that would conflict. Nothing in how User is used suggests it does, but it is worth confirming. A nested class called Builder in User would simply hide this one and cause no error. Calling User.builder() would return a builder of HcUserInfo, not of User. That is acceptable because User does not ask for a builder here.

Tests should cover several cases. Building with nickName and mobile supplied in either order gives the correct getters for both. businessId and communityId set through the builder are returned by their getters. A builder with nothing set yields null from every getter, including getSex and getCreatTime. Two builds from one builder are distinct objects. The existing positional constructors should still map their arguments exactly as before, with mobile read before nickName and memberId last. That confirms nothing about them changed.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a user record combining identity ids, display name and images, signature,
  * sex, blacklist status, nickname, mobile and a creation time, with three constructors of
- * decreasing width and plain accessors. No constructor sets businessId or communityId, so those
- * two stay null until their setters run, whichever constructor is used.
+ * decreasing width, a builder that sets values by name, and plain accessors. No public constructor
+ * sets businessId or communityId, so those two stay null until their setters run, whichever public
+ * constructor is used; the builder can set them like any other value.
  */
 package com.taldabex.neighbor.domain;
 
@@ -26,9 +27,9 @@
 	private String            headImg;
 	// 个性签名
 	private String            userSign;
-	// 楼盘id
+	// 楼盘id，仅能通过setter或builder设置
 	private String            businessId;
-	// 社区id
+	// 社区id，仅能通过setter或builder设置
 	private String            communityId;
 	// 用户性别，0男，1女
 	private Integer           sex;
@@ -37,14 +38,15 @@
 
 	/**
 	 * nickName and mobile are filled by the 10- and 12-argument constructors; creatTime is filled
-	 * only by the 12-argument one.
+	 * only by the 12-argument one. The builder can fill all three, in any order.
 	 */
 	private String            nickName;
 
 	private String            mobile;
 
 	/**
-	 * Boxed Long, so a missing creation time is null rather than 0.
+	 * Boxed Long, so a missing creation time is null rather than 0, including for a record built
+	 * without supplying one to the builder.
 	 */
 	private Long              creatTime;
 
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so all values must then come from setters.
+	 * Leaves every field null, so all values must then come from setters; the builder is usually
+	 * the clearer way to fill several values at once.
 	 */
 	public HcUserInfo() {
 	}
@@ -89,7 +92,7 @@
 	/**
 	 * Parameters follow neither the field order nor the other constructors fully: mobile comes
 	 * before nickName, and memberId is last, after creatTime, so check positions carefully when
-	 * writing the argument list.
+	 * writing the argument list. The builder avoids positional mistakes by naming each value.
 	 */
 	public HcUserInfo(String id, String userId, String userName, String userHeadImageUrl, String headImg,
 			String userSign, Integer sex, String blacklistStatus, String mobile, String nickName, Long creatTime,
@@ -110,7 +113,8 @@
 
 	/**
 	 * Same as the widest constructor minus creatTime and memberId, which stay null; for example,
-	 * an object built here returns null from getMemberId and getCreatTime.
+	 * an object built here returns null from getMemberId and getCreatTime. Note that mobile still
+	 * comes before nickName; the builder avoids that ordering trap.
 	 */
 	public HcUserInfo(String id, String userId, String userName, String userHeadImageUrl, String headImg,
 			String userSign, Integer sex, String blacklistStatus, String mobile, String nickName) {
@@ -129,7 +133,7 @@
 	/**
 	 * This narrowest form sets only the first eight values, leaving mobile, nickName, creatTime
 	 * and memberId null along with businessId and communityId; the explicit super() call only
-	 * invokes Object's constructor.
+	 * invokes Object's constructor. Use the builder to set the remaining values in one expression.
 	 */
 	public HcUserInfo(String id, String userId, String userName, String userHeadImageUrl, String headImg,
 			String userSign, Integer sex, String blacklistStatus) {
@@ -144,6 +148,34 @@
 		this.blacklistStatus = blacklistStatus;
 	}
 
+	/**
+	 * Copies every value held by the builder, including businessId and communityId; values never
+	 * supplied to the builder stay null.
+	 */
+	private HcUserInfo(Builder builder) {
+		this.id = builder.id;
+		this.userId = builder.userId;
+		this.memberId = builder.memberId;
+		this.userName = builder.userName;
+		this.userHeadImageUrl = builder.userHeadImageUrl;
+		this.headImg = builder.headImg;
+		this.userSign = builder.userSign;
+		this.businessId = builder.businessId;
+		this.communityId = builder.communityId;
+		this.sex = builder.sex;
+		this.blacklistStatus = builder.blacklistStatus;
+		this.nickName = builder.nickName;
+		this.mobile = builder.mobile;
+		this.creatTime = builder.creatTime;
+	}
+
+	/**
+	 * Starts a builder that sets each value by name, so the order of calls does not matter.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getBlacklistStatus() {
 		return blacklistStatus;
 	}
@@ -224,4 +256,100 @@
 		this.headImg = headImg;
 	}
 
+	/**
+	 * Collects values by name and creates an HcUserInfo from them. Each call to build returns a new
+	 * object; later changes to the builder do not affect objects already built.
+	 */
+	public static class Builder {
+
+		private String  id;
+		private String  userId;
+		private String  memberId;
+		private String  userName;
+		private String  userHeadImageUrl;
+		private String  headImg;
+		private String  userSign;
+		private String  businessId;
+		private String  communityId;
+		private Integer sex;
+		private String  blacklistStatus;
+		private String  nickName;
+		private String  mobile;
+		private Long    creatTime;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder memberId(String memberId) {
+			this.memberId = memberId;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder userHeadImageUrl(String userHeadImageUrl) {
+			this.userHeadImageUrl = userHeadImageUrl;
+			return this;
+		}
+
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
+		public Builder userSign(String userSign) {
+			this.userSign = userSign;
+			return this;
+		}
+
+		public Builder businessId(String businessId) {
+			this.businessId = businessId;
+			return this;
+		}
+
+		public Builder communityId(String communityId) {
+			this.communityId = communityId;
+			return this;
+		}
+
+		public Builder sex(Integer sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder blacklistStatus(String blacklistStatus) {
+			this.blacklistStatus = blacklistStatus;
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public Builder creatTime(Long creatTime) {
+			this.creatTime = creatTime;
+			return this;
+		}
+
+		public HcUserInfo build() {
+			return new HcUserInfo(this);
+		}
+	}
+
 }
